The albums screen works, but its code is harder to read than its job needs. Several of its checks are written backwards, with the constant first. Pane visibility is set through nested branches that repeat the same call. Recovering the albums list after a leftover grid assigns the same variable in two branches. A fragment transaction is crammed onto one overlong line. A local variable carries a field-style prefix. The wanted outcome is straightforward, conventional control flow and naming, with exactly the same behaviour, so the next change to this screen is easier to review.

This activity does four small jobs. It finds the albums list when its content is set up. It shows or hides a second pane by orientation. It launches the photo viewer. It routes an album click either into the second pane or into a new pushed grid. None of these is wrong today. The cost is in how they are written: each uses an idiom that makes a reader stop and decode it.

In setupContent the code reads the first-pane fragment into listFrag and declares albumsFrag without a value. It then branches. If listFrag is an AlbumGridFragment, it fetches the FragmentManager into a local, pops the back stack immediately, and casts a fresh getFirstPaneFragment() result. Otherwise it casts listFrag. Both branches end in the same cast, and the only real difference is whether the fragment is looked up again after the pop. I want this as one conditional correction followed by one cast. If a grid is found, pop it and re-read listFrag. Then cast listFrag once. The FragmentManager local is used only for that one call, so calling popBackStackImmediate on getSupportFragmentManager() directly says the same thing. The calls made are exactly the old ones in both paths: one lookup when no grid is present, and lookup, pop, lookup when one is. So I don't need to assume getFirstPaneFragment is free of side effects.

I considered dropping listFrag and calling getFirstPaneFragment() both in the instanceof test and for the cast. That would add a lookup in the common path. Keeping the variable and reassigning it is just as short and changes nothing about what runs. The existing comment says the pop makes the cast find the list again. I reword it slightly so it sits above the lookup it explains.

In applyPaneVisibility the view lookup may return null, because only some layouts have a second_pane. The code guards this with a Yoda comparison, null != secondPane, and nests an if/else inside that calls setVisibility twice with different constants. A guard clause that returns when the view is missing, followed by a single setVisibility call with a ternary, reads top to bottom and removes a nesting level. I name the orientation test landscape so the ternary stays short. The comment about layouts without a second pane stays true and only needs its wording adjusted for the early return.

Tracing the values: with a second pane present and config.orientation equal to ORIENTATION_PORTRAIT, the old code takes the else branch and sets View.GONE. The new code computes landscape as false and passes View.GONE. With ORIENTATION_LANDSCAPE, both versions set View.VISIBLE. When findViewById returns null, the old code skips the outer if and the new code returns before touching anything. Any other orientation value, such as undefined or square, fell to GONE before and still does, because the ternary only picks VISIBLE for exactly ORIENTATION_LANDSCAPE.

In onPhotoClick the local Intent is called mIntent. The m prefix conventionally marks member fields, so on a local it suggests state that isn't there. I rename it to intent. The extra keys and their values stay character for character, since the photo activity probably reads them by those exact names. The (Serializable) cast and its comment stay as they are. Replacing the cast with a copy into a serializable list would change when and whether an exception is thrown, and that is a behavioural change, not an idiom one.

In onAlbumClick the reused-fragment branch checks null == fragment, which I turn into the ordinary fragment == null. The transaction is built as one chained expression on a single long line with a stray space before .commitAllowingStateLoss(). I split it into a FragmentTransaction local with add, setTransition and commitAllowingStateLoss as separate statements. This brings the transaction within a normal line width and makes the order of the three calls obvious. FragmentTransaction is already imported for the TRANSIT_FRAGMENT_OPEN constant, so no new import is needed. The comment warning that commitAllowingStateLoss can lose the add on restore remains accurate and stays directly above the transaction.

There are edge cases I checked against the old behaviour. In setupContent, if the popped back stack still leaves something other than a list in the first pane, the cast throws ClassCastException exactly as before, since the cast expression is the same. In the else path of onAlbumClick nothing changes: a new grid is still created and passed to showFragment with true. The trailing setAlbumId call still runs for both branches, so its comment stays true. No public or protected signature changes. That matters because the activity is enumerated by name in the start test, and the overridden methods are probably called from the base activity.

A test for this should pin down the behaviours the rewrite must not disturb. It should check that applyPaneVisibility leaves the second pane VISIBLE in landscape and GONE in portrait, and does nothing when the layout lacks the pane. It should check that setupContent still finds the list and sets it to dual-pane mode when a grid was on top of the back stack. It should check that a dual-pane landscape album click adds exactly one grid to the second pane on the first click and reuses it on the second. It should also check that the photo intent still carries extra_album, extra_photo_pos, extra_album_id and extra_after with the passed values.

@@ -35,17 +35,14 @@
             Account2 account) {
         setContentView(R.layout.activity_album);
 
+        // A grid left on the back stack from single-pane browsing is popped first, so the first
+        // pane holds the list again before the cast to AlbumsListFragment.
         Fragment listFrag = getFirstPaneFragment();
-        AlbumsListFragment albumsFrag;
-        // A grid left on the back stack from single-pane browsing is popped first, so the cast to
-        // AlbumsListFragment finds the list again.
         if (listFrag instanceof AlbumGridFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.popBackStackImmediate();
-            albumsFrag = (AlbumsListFragment) getFirstPaneFragment();
-        } else {
-            albumsFrag = (AlbumsListFragment) listFrag;
+            getSupportFragmentManager().popBackStackImmediate();
+            listFrag = getFirstPaneFragment();
         }
+        AlbumsListFragment albumsFrag = (AlbumsListFragment) listFrag;
         albumsFrag.setUserId((String) null);
         albumsFrag.setDualPane(!isSinglePaneMode());
     }
@@ -72,26 +69,25 @@
     protected final void applyPaneVisibility(Configuration config) {
         ViewGroup secondPane = (ViewGroup) findViewById(R.id.second_pane);
 
-        // Only layouts with a second pane have this view. A null result means there is nothing to
-        // show or hide.
-        if (null != secondPane) {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                secondPane.setVisibility(View.VISIBLE);
-            } else {
-                secondPane.setVisibility(View.GONE);
-            }
+        // Only layouts with a second pane have this view. Without it there is nothing to show or
+        // hide.
+        if (secondPane == null) {
+            return;
         }
+
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        secondPane.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onPhotoClick(List<Photo> photos, String albumId, String selfLink, int pos) {
-        Intent mIntent = new Intent(this, PhotoActivity.class);
+        Intent intent = new Intent(this, PhotoActivity.class);
         // The cast throws ClassCastException unless the given List implementation is Serializable.
-        mIntent.putExtra("extra_album", (Serializable) photos);
-        mIntent.putExtra("extra_photo_pos", pos);
-        mIntent.putExtra("extra_album_id", albumId);
-        mIntent.putExtra("extra_after", selfLink);
-        startActivity(mIntent);
+        intent.putExtra("extra_album", (Serializable) photos);
+        intent.putExtra("extra_photo_pos", pos);
+        intent.putExtra("extra_album_id", albumId);
+        intent.putExtra("extra_after", selfLink);
+        startActivity(intent);
     }
 
     @Override
@@ -105,11 +101,14 @@
         if (!isSinglePaneMode() && AppHelper.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
             fragment = (AlbumGridFragment) fm.findFragmentById(R.id.second_pane);
 
-            if (null == fragment) {
+            if (fragment == null) {
                 fragment = new AlbumGridFragment();
                 // commitAllowingStateLoss does not throw if state is already saved, but the add
                 // can then be lost on restore.
-                fm.beginTransaction().add(R.id.second_pane, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) .commitAllowingStateLoss();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.second_pane, fragment);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                ft.commitAllowingStateLoss();
             }
         } else {
             fragment = new AlbumGridFragment();
